The adapter's click interface already declares onItemLongClick, and the screen that hosts it has to implement that method, but nothing ever calls it. Today a long press on any row just ends in an ordinary click once the finger lifts. Hosts should be able to turn long presses on, so they can offer a secondary action on an entry. With long presses on, a long press should report the entry and the row's current position, and it should not also fire a click. Long presses stay off by default so current screens behave exactly as they do now.

Today onBindViewHolder attaches only an OnClickListener to holder.itemView. That listener checks that onItemClickListener and the bound function are non-null, reads holder.getAdapterPosition() at click time, and drops the click on NO_POSITION. The OnItemClickListener interface also declares onItemLongClick(Function, int), and the host activity implements the interface anonymously, so it must already carry that method. Nothing in the adapter ever reaches it, so the method is dead weight. On Android, a view with a click listener and no long-click listener still performs the click when a long press is released. A long press on row 2 with id "101" therefore calls onItemClick(function, 2), and that is all.

I want the long press to be something a host opts into. I could simply always attach a long-click listener, but the host's present onItemLongClick may well be empty. Then every long press would be swallowed where it is a click today, and every row would start announcing a long-press action to accessibility services. I'd rather not change that behaviour silently. So the adapter gets a boolean that defaults to false, plus a public setter, setItemLongClickEnabled. While the flag is false the adapter behaves as it does now.

I also considered attaching the listener at all times and checking the flag inside onLongClick, returning false when it is off. That would let the toggle take effect without a rebind. But View.setOnLongClickListener marks the view long-clickable whatever the listener returns, so the row would still look long-clickable while the feature is off. Deciding at bind time keeps the view's state honest. To apply a change to rows already on screen, the setter calls notifyDataSetChanged. It returns early when the value does not change, so calling it redundantly costs nothing.

With the flag on, the long-click listener mirrors the click listener. It uses the entry captured at bind, reads the position from getAdapterPosition when the press happens, and bails out when the listener is null, the entry is null, or the position is NO_POSITION. In those cases it returns false, so the framework falls back to the usual click path and the press does not vanish. When it does deliver to onItemLongClick it returns true, which consumes the press, so no click follows. With the flag on, the same long press on row 2 with id "101" calls onItemLongClick(function, 2) and never onItemClick.

The else branch matters because holders are recycled and the flag can be switched off later. A holder bound while the flag was on would otherwise keep its old long-click listener and report a stale entry. So when the flag is off, the bind clears the listener with setOnLongClickListener(null). Passing null still leaves the view long-clickable, so the bind also calls setLongClickable(false) to restore the default state a freshly inflated row has.

Both view types take the same path, because the listener is set before the bind dispatches on getItemViewType. The full-width "205" row and the grid cells behave the same way. The existing comment about replacing the listener on every bind stays true, and the new block follows the same rule for the long-click listener.

Several comments need mending. The field comment says clicks are ignored when onItemClickListener is null; that now covers long presses too. The class header describes how clicks reach the listener and should say that long presses are opt-in and off by default. I'll also document onItemLongClick in the interface, since its meaning now depends on the flag. The interface signature stays as it is, because the host implements it, and changing it would break that implementation.

A test should check several things with the flag off. A bound row's itemView is not long-clickable, and performLongClick followed by a click still calls only onItemClick. With the flag on, performLongClick on a bound row should call onItemLongClick with the entry and its adapter position, and should return true. A null entry or a null listener should make it return false. The test should also turn the flag on, bind, turn it off and rebind the same holder. After that, the holder should have no long-click behaviour left.

@@ -5,7 +5,9 @@
  * setOnItemClickListener and replaces the contents with setListData, which redraws every row.
  * onCreateViewHolder and onBindViewHolder both choose by the same view type, so each holder is
  * always cast to the class that created it. A click hands the listener the entry and the row's
- * current position.
+ * current position. A long press reaches the listener's onItemLongClick only after the host
+ * turns it on with setItemLongClickEnabled(true); while it is off, the default, a row is not
+ * long-clickable and a long press ends in an ordinary click as before.
  */
 package com.ralsadex.tcast.main.adapter;
 
@@ -35,12 +37,27 @@
      */
     private List<Function> dataList = new ArrayList<>();
     /**
-     * May stay null, in which case clicks are ignored.
+     * May stay null, in which case clicks and long presses are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows report long presses to onItemLongClick; off by default.
+     */
+    private boolean itemLongClickEnabled = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changing the setting rebinds every row so rows already on screen pick it up.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (this.itemLongClickEnabled == enabled) {
+            return;
+        }
+        this.itemLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +94,28 @@
                 }
             }
         });
+        if (itemLongClickEnabled) {
+            // Same rules as the click: the entry captured at bind time, the position read when
+            // the press happens. Returning true consumes the press, so no click follows it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemClickListener == null || function == null) {
+                        return false;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(function, position);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so reset it too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         if (getItemViewType(position) == 4) {
             ((OneLineViewHolder) holder).bind(function);
         } else {
@@ -120,6 +159,10 @@
     public interface OnItemClickListener {
         public void onItemClick(Function item, int position);
 
+        /**
+         * Called only while setItemLongClickEnabled(true) is in effect, with the same entry and
+         * current-position rules as onItemClick.
+         */
         public void onItemLongClick(Function item, int position);
     }
 
